The ad card binder repeats almost the same twenty lines four times, once per card type. Each branch sets the icon and divider visibility, fills the same title, description, button and listener, decides on the large image and rebuilds the source line. The only real difference between the types is which of three parts they show. Adding a type or changing a shared step means touching every branch, and the branches can easily drift apart. I want each card type described once, in one place, and a single binding path. Every type must render exactly as it does today, including null and unknown types.

Inside the AdInfo case, bind walks a four-way if/else chain on searchInfo.getCardType(). Each arm compares a literal with equals: "AD-ImageCluster", "AD-IconBase", "AD-ImageBase", and then a final else. Each arm declares its own local nightMode from item.isNightMode(). Each then calls setIconVisiable and setDivideVisiable on topCard. It calls setIcon only in the two icon types, then setTitle, setDescription, setActionText and setClickListener with a fresh AdSearchCardListener. It either shows largeImage and loads getAdImageLink() with the argument 1, or sets it to GONE. It finishes with sourceText.setText(buildLabel(getAdLandingPageUrl(), nightMode)). Set side by side, the arms differ in three booleans only: icon shown, divider shown, large image shown.

That duplication is the weakness. Title, description, action text, listener and source line are written four times. A change to any of them, such as a different listener or a different label argument, has to be repeated four times or the types quietly diverge. Adding a new type string means copying a whole arm. The card type is also fetched up to three times per bind just to fall through the chain. The comments in the arms explain differences that are really just three flags, which also shows the structure is doing the wrong job.

My plan is a small private enum, AdCardStyle, nested in the holder. Each constant carries its type string and the three flags. IMAGE_CLUSTER holds "AD-ImageCluster" with icon, divider and large image all true. ICON_BASE holds "AD-IconBase" with only the icon true. IMAGE_BASE holds "AD-ImageBase" with only the large image true. PLAIN holds no type string and all three false. A static from(String) returns the constant whose string equals the given type, and PLAIN otherwise. bind then looks the style up once and runs one straight-line sequence driven by the flags.

I also considered a plain map from type string to a flag object, or pushing the flags into the MarginRegistry-style rule objects the holder already uses for spacing. A map needs a holder class anyway and gives no compile-time set of types. The margin registry is about orientation pixel values, not card composition, so mixing the two would muddy it. An enum is the lightest structure that names each type, keeps the three flags together and stays private to the holder. Nothing outside needs to see it. The nested enum is implicitly static, so it does not capture the holder.

The lookup must match today's comparisons exactly. Today each test is "literal".equals(cardType), which is case-sensitive and treats a null card type as no match, so null falls to the else arm. In from, I guard cardType against null and then call cardType.equals(style.cardType) for each constant. PLAIN's own type string is null, so it can never match by string, and it is returned only as the fallback. The results are the same as today: an exact match picks the named style, and everything else, null included, gets PLAIN. A lowercase "ad-iconbase" went to the else arm before and goes to PLAIN now.

Call order matters less than the set of calls, but I keep the same order anyway. First the root listener, then setIconVisiable, setDivideVisiable, setIcon only when the style shows an icon, setTitle, setDescription, setActionText and setClickListener. Then largeImage's visibility, with loadImage only when it is shown. Then the source line. The icon-less types must still skip setIcon, because today they leave whatever icon an earlier bind set on the hidden view. I carry that comment over, since the behaviour stays deliberate. Likewise loadImage still runs only when the large image becomes visible, with the same argument 1.

The night-mode reading needs care. Today each arm declares a local named nightMode that shadows the holder's field of the same name. The block after the chain then deliberately compares and updates the field, and its comment relies on the locals being out of scope. In the single path I read item.isNightMode() once into a local called itemNight. That avoids shadowing entirely, and the buildLabel call can pass itemNight, so the badge still follows the item on every bind. The comment on the later night block talks about "branch-local nightMode variables", which no longer exist. I reword it to say that the block compares the holder's field, not the itemNight local.

The orientation block after the chain is untouched. It compares the holder's landscape field with item.isLandscape(). On a change it calls topCard.setLandscape and applies left and right margins from spacing to largeImage and sourceText. Its comment about the first portrait bind keeping the layout's margins stays true, because I do not change that condition. The night block likewise still calls root.setSelected only when the field differs from the item.

Take an item whose AdInfo has card type "AD-ImageBase" and isNightMode() true. Today the third arm runs. The icon is hidden with no setIcon call, the divider is hidden, the texts and listener are set, largeImage is VISIBLE and loads the image link with 1, and sourceText gets "img " plus the landing URL with the night badge span over the first three characters. In the new path, from returns IMAGE_BASE with icon false, divider false and large image true. That produces exactly the same calls in the same order, and buildLabel receives itemNight as true, so the same night badge appears.

Take another item with a null card type and night mode false. Today all three equals calls return false and the else arm hides the icon, divider and large image, sets the texts and listener, and builds the label with the light badge. Now from(null) skips the loop and returns PLAIN, whose three flags are false. The same parts are hidden, setIcon and loadImage are skipped, and buildLabel gets false. If the landing URL is null, buildLabel still yields "img " with the badge, just as before.

No caller can see the difference. The adapter constructs the holder with a view and a context and calls bind with a SearchCardItem, and both signatures stay as they are. The enum is private, no public field changes, and the resulting view state for every type string is identical. The header comment at the top of the file says the card type string "picks which parts are shown" and that "every branch" rebuilds the source line. I reword it to describe the style table instead of branches. In the class Javadoc, which lists the four types in Chinese, I add one line in the same language saying that the enum is where each type's parts are defined.

Apart from the enum, nothing else needs to change. buildLabel, the constructor and the spacing registry are unaffected. No new imports are needed, because View, AdInfo and AdSearchCardListener are already imported and the enum uses only language features.

A test should pin down the mapping from type string to calls. For each of the three known strings it should check whether setIcon, setIconVisiable(true), setDivideVisiable(true) and loadImage are called, and largeImage's final visibility. It should cover null, an unknown string and a wrongly cased string, all behaving as the plain style. It should check that the badge drawable follows the item's night flag on every bind, even when the holder's night field already matches. And it should check that a non-AdInfo item still leaves all views untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds an ad search result onto a card made of a top info block, an optional large image and a
- * source line. bind acts only when the item's info is an AdInfo, and the card type string then
- * picks which parts are shown. Every branch rebuilds the source line through buildLabel.
+ * source line. bind acts only when the item's info is an AdInfo. The card type string is looked
+ * up in a small style table that says whether the icon, the divider and the large image are
+ * shown; every type rebuilds the source line through buildLabel.
  * Orientation margins come from the MarginRegistry filled in the constructor. Those margins and
  * the night-mode selection are reapplied only when the item's flags differ from the ones the
  * holder last stored.
@@ -34,6 +35,7 @@
  * 2，AD-IconBase: 图标+标题（文字）+上下文（文字）+按钮+广告标签
  * 3，AD-ImageBase: 标题（文字）+上下文（文字）+按钮+广告标签+大图
  * 4，其他: 标题（文字）+上下文（文字）+按钮+广告标签
+ * 各类型显示哪些部分统一由 AdCardStyle 描述，新增类型只需加一个枚举值
  *
  */
 public class AdCardHolder extends BaseCardHolder<SearchCardItem> {
@@ -47,6 +49,40 @@
      * qury_dp_26 dimensions.
      */
     public MarginRegistry spacing;
+
+    /**
+     * Which parts of the card each known card type shows. A type string that matches none of the
+     * named styles exactly, null included, gets PLAIN.
+     */
+    private enum AdCardStyle {
+        IMAGE_CLUSTER("AD-ImageCluster", true, true, true),
+        ICON_BASE("AD-IconBase", true, false, false),
+        IMAGE_BASE("AD-ImageBase", false, false, true),
+        PLAIN(null, false, false, false);
+
+        final String cardType;
+        final boolean showIcon;
+        final boolean showDivider;
+        final boolean showLargeImage;
+
+        AdCardStyle(String cardType, boolean showIcon, boolean showDivider, boolean showLargeImage) {
+            this.cardType = cardType;
+            this.showIcon = showIcon;
+            this.showDivider = showDivider;
+            this.showLargeImage = showLargeImage;
+        }
+
+        static AdCardStyle from(String cardType) {
+            if (cardType != null) {
+                for (AdCardStyle style : values()) {
+                    if (cardType.equals(style.cardType)) {
+                        return style;
+                    }
+                }
+            }
+            return PLAIN;
+        }
+    }
 
     public AdCardHolder(View itemView, Context context) {
         super(itemView, context);
@@ -70,88 +106,38 @@
 
             AdInfo searchInfo = (AdInfo)searchAppInfo;
 
-            // The root and, in each branch, the top card get separate listeners built from the
-            // same AdInfo.
+            // The root and the top card get separate listeners built from the same AdInfo.
             root.setOnClickListener(new AdSearchCardListener(context,
                     searchInfo));
 
-            // AD-ImageCluster is the only type that shows the divider together with the icon and
-            // the large image. Calling equals on the literal also copes with a null card type,
-            // which falls to the last branch.
-            if("AD-ImageCluster".equals(searchInfo.getCardType())) {
-                //大图加信息布局展示
+            // The card type picks which parts are shown; an unrecognised or null type gets the
+            // plain style with only text, button and source line.
+            AdCardStyle style = AdCardStyle.from(searchInfo.getCardType());
+            boolean itemNight = item.isNightMode();
 
-                boolean nightMode = item.isNightMode();
-                topCard.setIconVisiable(true);
-                topCard.setDivideVisiable(true);
+            topCard.setIconVisiable(style.showIcon);
+            topCard.setDivideVisiable(style.showDivider);
+            // Icon-less styles hide the icon but do not call setIcon, so any icon set earlier
+            // stays on the hidden view.
+            if (style.showIcon) {
                 topCard.setIcon(searchInfo.getAdIcon());
-                topCard.setTitle(searchInfo.getAdTitle());
-                topCard.setDescription(searchInfo.getAdDescription());
-                topCard.setActionText(searchInfo.getButtonText());
-                topCard.setClickListener(new AdSearchCardListener(context,
-                        searchInfo));
+            }
+            topCard.setTitle(searchInfo.getAdTitle());
+            topCard.setDescription(searchInfo.getAdDescription());
+            topCard.setActionText(searchInfo.getButtonText());
+            topCard.setClickListener(new AdSearchCardListener(context,
+                    searchInfo));
 
+            if (style.showLargeImage) {
                 largeImage.setVisibility(View.VISIBLE);
                 largeImage.loadImage(searchInfo.getAdImageLink(), 1);
+            } else {
+                largeImage.setVisibility(View.GONE);
+            }
 
-                // Uses the branch-local nightMode read from this item, not the holder's field, so
-                // the badge matches the item on every bind.
-                sourceText.setText(buildLabel(searchInfo.getAdLandingPageUrl(), nightMode));
-
-            }else if("AD-IconBase".equals(searchInfo.getCardType())) {
-
-                boolean nightMode = item.isNightMode();
-                topCard.setIconVisiable(true);
-                // AD-IconBase keeps the icon but hides the divider and the large image.
-                topCard.setDivideVisiable(false);
-                topCard.setIcon(searchInfo.getAdIcon());
-                topCard.setTitle(searchInfo.getAdTitle());
-                topCard.setDescription(searchInfo.getAdDescription());
-                topCard.setActionText(searchInfo.getButtonText());
-                topCard.setClickListener(new AdSearchCardListener(context,
-                        searchInfo));
-
-                largeImage.setVisibility(View.GONE);
-
-                sourceText.setText(buildLabel(searchInfo.getAdLandingPageUrl(), nightMode));
-
-            }else if("AD-ImageBase".equals(searchInfo.getCardType())) {
-
-                boolean nightMode = item.isNightMode();
-                // Icon-less types hide the icon but do not call setIcon, so any icon set earlier
-                // stays on the hidden view.
-                topCard.setIconVisiable(false);
-                topCard.setDivideVisiable(false);
-                topCard.setTitle(searchInfo.getAdTitle());
-                topCard.setDescription(searchInfo.getAdDescription());
-                topCard.setActionText(searchInfo.getButtonText());
-                topCard.setClickListener(new AdSearchCardListener(context,
-                        searchInfo));
-
-                largeImage.setVisibility(View.VISIBLE);
-                largeImage.loadImage(searchInfo.getAdImageLink(), 1);
-
-                sourceText.setText(buildLabel(searchInfo.getAdLandingPageUrl(), nightMode));
-
-            }else {
-                //无图标、无大图的布局展示
-
-                boolean nightMode = item.isNightMode();
-                // Any unrecognised or null card type ends up here, with only text, button and
-                // source line shown.
-                topCard.setIconVisiable(false);
-                topCard.setDivideVisiable(false);
-                topCard.setTitle(searchInfo.getAdTitle());
-                topCard.setDescription(searchInfo.getAdDescription());
-                topCard.setActionText(searchInfo.getButtonText());
-                topCard.setClickListener(new AdSearchCardListener(context,
-                        searchInfo));
-
-                largeImage.setVisibility(View.GONE);
-
-                sourceText.setText(buildLabel(searchInfo.getAdLandingPageUrl(), nightMode));
-
-            }
+            // Uses itemNight read from this item, not the holder's field, so the badge matches the
+            // item on every bind.
+            sourceText.setText(buildLabel(searchInfo.getAdLandingPageUrl(), itemNight));
 
             // Margins and the landscape layout are pushed only when the orientation differs from
             // the value last applied. Because the field starts false, a first bind in portrait
@@ -168,8 +154,8 @@
                 spacing.applyRightMargin(sourceText, "margin", landscape);
             }
 
-            // The branch-local nightMode variables are out of scope here, so this compares and
-            // updates the holder's field. Root's selected state stands for night mode.
+            // This compares and updates the holder's field, not the itemNight local above. Root's
+            // selected state stands for night mode.
             if (nightMode != item.isNightMode()) {
                 nightMode = item.isNightMode();
                 root.setSelected(nightMode);
